When a quiz ends, whether after the last question, through the submit button or through back, the result dialog shows only "Your Result is: N". The player cannot tell how many answers were wrong, how many questions timed out, or how many were never reached when the quiz was ended early. Timeouts in particular pass silently. They cannot be told apart from wrong answers.

All three result dialogs should show a breakdown under the score. It should give correct, wrong, timed-out and unanswered counts and a percentage. It should also list each question that was passed, what happened to it, and the right answer where the player missed it.

The saved score and the dialog title must stay as they are.

Today the screen keeps a single number about the player's performance, `score`. The answer button compares the chosen column with column 6 and increments `score` on a match. Otherwise it just resets `selectedOption` and calls `nextQuestion`. The countdown's `onFinish` sets `timerRunning` to false, resets `selectedOption` to 10 and calls `nextQuestion`, leaving no trace that the question was lost to the clock. The result dialogs are built from only `score`: the final one in `nextQuestion`, the early one behind the submit button and the one from `onBackPressed`. The title is "Your Result is: " plus the score, and no message follows it.

So everything except the correct count is thrown away the moment `nextQuestion` moves the cursor on. Take a ten-question set where the player answers the first right, the second wrong, lets the third time out and then submits on the fourth. The dialog says "Your Result is: 1", and the player cannot tell that six questions were never seen. They also cannot tell that one was a timeout rather than a mistake, or what the right answer to the missed one was. The data is available at the moment of each outcome, because the cursor is still on that row. It simply is not kept.

The fix keeps a small record as the quiz runs. I add two counters, `wrongCount` and `timedOutCount`, next to `score`. Together the three count the questions passed. I also add a `questionLog` string array with one slot per question in the order shown. It is created right after `totalQuestions = rowCount` in `onCreate`, so its length is the real size of the drawn set, at most 10 because of the LIMIT. On the empty-set path it is never created and stays null. The summary code treats that as a total of zero rather than failing. That path can still reach `onBackPressed` through the options menu.

The recording happens in one private helper, `recordOutcome`. It writes the current row's question text (column 1) plus an outcome line into slot `currentQuestion - 1`. The helper must run before `nextQuestion`, because `nextQuestion` is what advances the cursor and `currentQuestion`. In the answer handler I call it right after `score++` on a match, with the chosen option's text. In the else branch I call it before `selectedOption` is reset to 10, because I want to show both the column the player chose and column 6 as the right answer. After the reset, `getString(selectedOption)` would read column 10, which is the wrong column. `wrongCount` is incremented in the same branch.

The timeout path needs more care. `onFinish` can fire when the quiz is not on a live question. `onStart` can rebuild a countdown from the saved `endTime`, and after the last question `currentQuestion` is `totalQuestions + 1`. So `recordOutcome` returns a boolean. It refuses, without touching the array, when the log is missing or the index falls outside it. `onFinish` increments `timedOutCount` only when the record was taken. An out-of-range index would otherwise throw inside a timer callback, and a stray count would inflate the breakdown. For the answer handler the index is always in range while the button is usable, because the final dialog is not cancellable. Its result can therefore be ignored there.

I considered deriving the counts by scanning the log for marker words instead of keeping counters. That couples the counts to display text and needs parsing, while three integers are trivially correct. `score` must remain the source of the correct count anyway, because `saveScore` and the tests read it. I also considered giving each dialog its own layout with a list view. All three dialogs are plain AlertDialog builders with a title and buttons, though, so `setMessage` fits the existing style and scrolls on its own when the text is long. The title string is left exactly as it is.

The text comes from a second new method, `resultSummary`, which all three dialogs call with `alertDialog.setMessage(resultSummary())` next to their existing setup. It lists "Correct", "Wrong", "Timed out" and "Not answered" lines. "Not answered" is the total minus the passed count, clamped at zero, so an early submit shows the questions that were never finished. When the total is positive it adds a percentage computed as `score * 100 / total` with integer division. After a blank line it lists every non-null log entry, numbered from 1.

Back to the example: ten questions, one right, one wrong with the right answer in column 6, one timeout, then submit on the fourth. The title is still "Your Result is: 1". The message now reads Correct 1, Wrong 1, Timed out 1, Not answered 7 and Score 10%, followed by three numbered entries. The second entry shows both the chosen text and the right answer, and the third says the time ran out along with the answer.

A second example is a full run of seven questions with three right and four wrong. The last answer goes through `nextQuestion`'s else branch. The message reads Correct 3, Wrong 4, Timed out 0, Not answered 0, Score 42%, then all seven entries. The integer division truncates 42.85 to 42, which I am fine with for a quiz display.

The submit dialog's "Cancel" leaves the quiz running. The log and counters simply keep filling, and a later dialog shows the updated state. Nothing about saving changes. `saveScore(category, score)`, the "MyPref" commit and `ExitConfirmListener` all still use `score` alone, so stored data keeps its format. The timer logic is untouched: `onFinish` still clears `timerRunning` and `selectedOption` and calls `nextQuestion` in the same order, with the record taken between them.

The comments need small corrections to stay true. The class header says only that the score is shown in a result dialog, so it should mention the breakdown. The timeout comment in `onFinish` says the timeout advances without scoring. It still does not score, but it is now logged, and the comment should say so.

A test should pin down a few things. Answering right then wrong leaves `score` at 1 and `wrongCount` at 1, with the log's second entry naming column 6's text. Letting the countdown finish on a live question bumps `timedOutCount` and fills the slot. Calling `onFinish` after the last question leaves the counts unchanged and throws nothing. The summary for an early submit reports the unanswered remainder. The existing score assertions and the saved score row must still hold unchanged.

@@ -5,7 +5,8 @@
  * that column with column 6 to count the score. A 180000 ms countdown per question moves on by
  * itself when it runs out, through the same nextQuestion path as an answer. The timer fields are
  * saved to the "prefs" store when the screen stops and read back when it starts. The score is
- * shown in a result dialog and saved through saveScore, while banner, native and interstitial ads
+ * shown in a result dialog, together with a breakdown of right, wrong, timed-out and unanswered
+ * questions and a per-question review, and saved through saveScore, while banner, native and interstitial ads
  * load alongside.
  */
 package com.beldeto.mcqallcprograms.computerbitspradip;
@@ -83,6 +84,17 @@
     public Cursor questionCursor = null;
     public int score = 0;
     /**
+     * Answers judged wrong and questions whose countdown ran out. Together with score they count
+     * the questions passed so far.
+     */
+    public int wrongCount = 0;
+    public int timedOutCount = 0;
+    /**
+     * One entry per question, in the order shown: the question text and what happened to it.
+     * Entries stay null for questions not yet passed. Created once the question set is known.
+     */
+    public String[] questionLog;
+    /**
      * 10 means no option is chosen. Values 2 to 5 are cursor column indexes, not button numbers.
      */
     public int selectedOption = 10;
@@ -313,6 +325,7 @@
 
             // At most 10, because of the query's LIMIT.
             totalQuestions = rowCount;
+            questionLog = new String[totalQuestions];
             showQuestion();
             // startTimer counts down from millisLeft, so the value is set to the full 180000
             // first.
@@ -385,6 +398,7 @@
                         // second button.
                         if (questionCursor.getString(selectedOption).equalsIgnoreCase(questionCursor.getString(6))) {
                             score++;
+                            recordOutcome("Correct: " + questionCursor.getString(selectedOption));
 
                             // The running score is also written right away under "Score" in
                             // MyPref. commit writes it at once, not in the background.
@@ -400,6 +414,11 @@
                             selectedOption = 10;
                         } else {
 
+                            // Recorded before selectedOption is reset, while it still points at
+                            // the chosen column and the cursor is still on this question.
+                            wrongCount++;
+                            recordOutcome("Wrong: " + questionCursor.getString(selectedOption)
+                                    + ". Answer: " + questionCursor.getString(6));
                             selectedOption = 10;
                             nextQuestion();
                             cancelTimer();
@@ -435,6 +454,7 @@
 
                     String title = "Your Result is: " + score;
                     alertDialog.setTitle(title);
+                    alertDialog.setMessage(resultSummary());
                     alertDialog.setCancelable(false);
                     DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
                         @Override
@@ -568,6 +588,7 @@
 
         String title = "Your Result is: " + score;
         alertDialog.setTitle(title);
+        alertDialog.setMessage(resultSummary());
         alertDialog.setCancelable(false);
         DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -630,6 +651,7 @@
             String title = "Your Result is: " + score;
             alertDialog.setTitle(title);
             alertDialog.setCancelable(false);
+            alertDialog.setMessage(resultSummary());
             // The final dialog can't be cancelled and has only this one button, so the quiz can't
             // be resumed from here.
             DialogInterface.OnClickListener okOnClickListener = new ExitConfirmListener(this);
@@ -804,8 +826,13 @@
 
             @Override
             public void onFinish() {
-                // Timeout advances without scoring, and the next question needs a new tap.
+                // Timeout advances without scoring but is logged as timed out, and the next
+                // question needs a new tap. A countdown that ends after the last question has
+                // been passed records nothing.
                 timerRunning = false;
+                if (recordOutcome("Time ran out. Answer: " + questionCursor.getString(6))) {
+                    timedOutCount++;
+                }
                 selectedOption = 10;
                 nextQuestion();
 
@@ -839,6 +866,43 @@
     }
 
     /**
+     * Stores what happened to the question on the cursor's current row. Must run before
+     * nextQuestion moves the cursor. Returns false and stores nothing when no question is live,
+     * for example after the last question has been passed.
+     */
+    private boolean recordOutcome(String outcome) {
+        int index = currentQuestion - 1;
+        if (questionLog == null || index < 0 || index >= questionLog.length) {
+            return false;
+        }
+        questionLog[index] = questionCursor.getString(1) + "\n" + outcome;
+        return true;
+    }
+
+    /**
+     * Builds the breakdown shown under the score in every result dialog: right, wrong, timed-out
+     * and unanswered counts, a percentage, and one entry per question that was passed.
+     */
+    public final String resultSummary() {
+        int total = questionLog == null ? 0 : questionLog.length;
+        int passed = score + wrongCount + timedOutCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append("Correct: ").append(score)
+                .append("\nWrong: ").append(wrongCount)
+                .append("\nTimed out: ").append(timedOutCount)
+                .append("\nNot answered: ").append(Math.max(total - passed, 0));
+        if (total > 0) {
+            summary.append("\nScore: ").append(score * 100 / total).append("%");
+        }
+        for (int i = 0; i < total; i++) {
+            if (questionLog[i] != null) {
+                summary.append("\n\n").append(i + 1).append(". ").append(questionLog[i]);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Puts the full 180000 back and saves it with the current timerRunning and endTime values. It
      * does not stop a running countdown, so callers pair it with cancelTimer.
      */
